A ParseNodeConsumer16 can be built with a target that does not belong to its kind, and nothing complains until a node reaches it. The ClassCastException then appears during parsing, far from the code that paired the two wrongly, and never if that field is absent from the payload. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Correct pairings, null targets and kinds outside 0 to 7 used with a WorkbookRangeFont must keep working.

The constructor stores whatever it is given. It takes an Object and an int, assigns both, and returns, so the relation between them exists only in the casts in accept and in the field comment, which says target must be an instance of the class that kind selects. The same comment admits that a mismatch surfaces only when accept runs. That is the weakness: the two arguments are wrong together at one moment, and the object reports it at another.

The delay matters because of what this class is for. It is a callback that receives a ParseNode, so accept probably runs only when the matching field turns up in a response. A wrong pairing can therefore sit unnoticed through any parse that lacks the field, and when it does fail, the stack trace most likely leads through the parser and not to the line that chose the kind. The constructor is the one place where both values and the responsible caller are present together.

Take a Training target with kind 0. Today the constructor succeeds, and the first accept enters case 0, where the cast to ThreatIntelligence throws. With the check in place, the constructor itself throws a ClassCastException whose message names kind 0, the ThreatIntelligence class and the Training class. Take the same Training target with kind 1: targetClass gives Training, isInstance is true, and construction goes through as before.

Kinds outside 0 to 7 need care. The tempting fix is to reject them outright, but the header comment states that every other value falls through to WorkbookRangeFont, so that is defined behaviour and some caller relies on at least one such value. I don't want to guess which number is the legitimate one. Giving targetClass the same default as accept avoids the question: kind 8 or kind -1 with a WorkbookRangeFont is still accepted, while kind 9 with a Training target now fails at once. A stray kind is caught whenever it disagrees with its target, which is the case that would have blown up later anyway.

Null stays allowed. A cast of null succeeds in Java, so the present constructor and the cast in case 0 both let it through, and whatever follows is up to the model's static method. Refusing null would be a different rule from the one the casts in accept apply, so the check skips it explicitly. Subclass instances also pass, since isInstance follows the same rule as a cast.

I considered Class.cast, which would be shorter and throws the same exception type. Its message names the two classes but not the kind, and for an out-of-range kind the number is the most useful clue, because otherwise the reader only learns that a WorkbookRangeFont was expected for no evident reason. Keeping ClassCastException instead of moving to IllegalArgumentException means the failure changes its moment and its text but not its type. The other visible difference is that a mismatched instance which never receives a node used to be harmless and now cannot be created.

The cost is a second switch that has to agree with the one in accept. Folding both into a table of classes and handlers would remove the duplication, but it would rewrite the dispatch for the sake of a constructor check, and a plain switch beside the constructor is easy to compare. I say in the comments on both sides that they must match. The cast on target in accept stays, because the field is still typed Object, and so does the cast to ParseNode, whose argument is only known when accept is called. The comments on the class, the field and the dispatch also need to describe the new timing.

Tests should pin each kind from 0 to 7 with its own model class constructing cleanly, then 8 and -1 with a WorkbookRangeFont, and a null target for an in-range kind and an out-of-range one. On the failing side, kind 0 with a Training and kind 9 with a Training should both throw ClassCastException from the constructor, with the kind present in the message. Running the matching pairs through every kind also guards against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Routes a parsed node to one of nine static methods on Microsoft Graph model classes, chosen by
  * the kind set at construction, and hands each the stored target object and the node. One class
  * serves all nine call sites: kinds 0 to 7 each pick a specific model class, and every other value
- * falls through to WorkbookRangeFont.
+ * falls through to WorkbookRangeFont. The constructor checks that the target belongs to the kind, so
+ * a wrong pairing fails where it is made and not in the middle of parsing.
  */
 package unnamed;
 
@@ -26,20 +27,54 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects. A mismatch surfaces as a
-     * ClassCastException only when accept runs, not at construction.
+     * Null or an instance of the class that kind selects. The constructor rejects any other object
+     * with a ClassCastException.
      */
     public final Object target;
 
     public ParseNodeConsumer16(Object target, int kind) {
         this.kind = kind;
+        Class<?> expected = targetClass(kind);
+        // Null passes, as it does through the casts in accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    /**
+     * The model class that accept casts the target to for this kind. The cases must match those in
+     * accept, including the default.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ThreatIntelligence.class;
+            case 1:
+                return Training.class;
+            case 2:
+                return UnifiedRoleManagementPolicyRuleTarget.class;
+            case 3:
+                return UserInstallStateSummary.class;
+            case 4:
+                return UserTrainingStatusInfo.class;
+            case 5:
+                return Windows10EndpointProtectionConfiguration.class;
+            case 6:
+                return Windows10TeamGeneralConfiguration.class;
+            case 7:
+                return WindowsInformationProtectionProxiedDomainCollection.class;
+            default:
+                return WorkbookRangeFont.class;
+        }
     }
 
     @Override
     public final void accept(Object object) {
-        // kind is not range-checked: a negative value or one above 7 reaches the default branch
-        // rather than failing.
+        // kind is not range-checked: a negative value or one above 7 reaches the default branch.
+        // The constructor has already matched target to kind, so the casts of target hold as long
+        // as these cases agree with targetClass.
         switch (kind) {
             case 0:
                 ThreatIntelligence.f((ThreatIntelligence) this.target, (ParseNode) object);
